The command panel ignores locking. When the component browser locks its views, the "Load BOM-Data" button stays clickable and the panel still reports itself unlocked. A locked panel should refuse new load requests, show that it is locked, and report its lock state truthfully.

Today `setViewLocked` has an empty body and `isLocked` always returns `false`. Whatever the controller does to lock its views, this panel keeps the load button active. A click while the browser is locked still reaches `cbController.getMasterBOMList()`. The controller probably locks views while data is loading, so a second load could start on top of a running one. Any code that asks `isLocked()` is also told the panel is free when it was just told to lock.

The button is the only interactive element of the panel, so its enabled state can serve as the lock state. I could add a separate boolean field and also check it in `CommandButtonListener`. That would keep two pieces of state that could drift apart, and a disabled `JButton` already delivers no action events from user clicks. So `setViewLocked(locked)` calls `bLoadBOMData.setEnabled(!locked)` and `isLocked()` returns `!bLoadBOMData.isEnabled()`. I also set a tooltip while locked, so the greyed-out button explains itself. The tooltip is cleared on unlock, giving back the plain button it is today.

A `JButton` starts enabled, so a freshly built panel still reports `false` from `isLocked()`, as it does now. Calling `setViewLocked(true)` twice, or `false` on an unlocked panel, is harmless because `setEnabled` is idempotent. The controller probably calls the lock methods on the event dispatch thread like the other view callbacks, but that still has to be checked. The file header says the lock methods do nothing and the panel is never locked. That comment becomes false and has to be rewritten. A test should pin down the round trip: lock, then check that `isLocked()` is true and the button is disabled; unlock, then check the reverse.

Example: after `setViewLocked(true)`, the current code leaves the button enabled and `isLocked()` returns `false`, so a click calls `getMasterBOMList()`. With the new lines the button is disabled with a tooltip, `isLocked()` returns `true`, and a click does nothing. After `setViewLocked(false)` both versions leave the button enabled and `isLocked()` returns `false`.

@@ -1,7 +1,8 @@
 /*
  * Panel with a single "Load BOM-Data" button that asks the registered CBController for the master
- * BOM list. It registers as a CBView but ignores every property change. Its update and lock
- * methods do nothing, and it never reports itself locked.
+ * BOM list. It registers as a CBView but ignores every property change. Its update method does
+ * nothing. Locking the view disables the button, and the panel reports itself locked exactly
+ * while the button is disabled.
  */
 package com.peldato.mes.admin.bom.compbrowser.presentation.view;
 
@@ -70,11 +71,19 @@
 
 
     public void setViewLocked(boolean locked) {
+        // A locked view must not start a new load; the button stays greyed out until unlocked.
+        bLoadBOMData.setEnabled(!locked);
+        if (locked) {
+            bLoadBOMData.setToolTipText("View is locked, BOM-Data cannot be loaded now");
+        } else {
+            bLoadBOMData.setToolTipText(null);
+        }
     }
 
 
     public boolean isLocked() {
-        return false;
+        // The enabled state of the load button is the lock state of this panel.
+        return !bLoadBOMData.isEnabled();
     }
 
 
